Tapping a bottom bar tab on the juice finder selection screen always opens a brand-new copy of that tab's screen on top of the back stack, even when that screen is already open further down. Moving back and forth between More and the finder, or tapping Feed, Brands, Post or Local shops from here, keeps piling up duplicate screens, and Back then walks through stale copies. A tab tap should return to the tab's existing screen when there is one, and open it fresh only when there is not.

Every tab handler in the bottom bar does the same two things. It repaints the bar so the tapped tab looks active, then builds a plain Intent for its target (HomeScreen, BrandSelectionMenu, PostScreen, LocalVapeShops or MenuOption) and calls startActivity. No flags are set. With the standard launch mode, that always creates a new instance on top of the current task. The More handler even says so in its comment: it opens MenuOption although this screen already shows More as the active tab.

That is the cause of the growing stack. The finder is reached from the More tab, so a MenuOption instance is probably already sitting below this screen. Take that stack of MenuOption, then the selection screen. Today, tapping More gives MenuOption, selection, MenuOption. Opening the finder again from the new menu and tapping More once more gives five screens, and Back has to unwind all of them. Tapping Feed is similar. HomeScreen is probably the app's root, and a second HomeScreen gets stacked above the finder flow instead of the user returning to the one they started from.

The fix I want is the usual bottom bar behaviour. If the tab's screen is already in the task, clear everything above it, this screen included, and bring that instance back. Otherwise start it as today. Intent.FLAG_ACTIVITY_CLEAR_TOP does the clearing. I combine it with Intent.FLAG_ACTIVITY_SINGLE_TOP on purpose. With CLEAR_TOP alone, a standard-mode target that is found in the stack is finished and created again, which throws away its state. With SINGLE_TOP added, the existing instance is kept and receives the intent through onNewIntent. For the More example, tapping More from the selection screen now leaves just the original MenuOption, with the selection screen closed.

The code suggests a few alternatives. Calling finish() after each startActivity would always drop this screen, even when the target is brand new, and it would still leave duplicates further down. FLAG_ACTIVITY_REORDER_TO_FRONT would move an existing instance forward but leave the finder and everything else in the stack. Clearing to the existing instance is the only choice that actually stops the growth.

All five tabs need the same intent, so I put it in one small helper that takes the target class, and each handler calls that helper. Having five copies of the flag line would invite one of them to drift. The repaint code in each handler stays as it is. The helper only replaces the two lines that built and started the intent. The More handler keeps its highlightMore() call. Its local Intent named ii, which shadowed the one in onCreate, goes away.

Two comments need rewording. The Feed handler's note says this screen is not finished, so Back returns to it. That now holds only when HomeScreen is not already below. The More handler's note about opening MenuOption regardless needs the same change. The onResume comment can stay. Handlers still recolour before leaving, and when the target is opened fresh on top, Back still returns here and onResume sets More again. When this screen is cleared, onResume is simply never reached.

There are a couple of edge cases. If a target is not in the task at all, for example LocalVapeShops when the user never visited it, behaviour is unchanged apart from the flags, which have no effect then. The ticks in both ListViews live in this activity, so they are lost when this screen is cleared. That fits the idea of leaving the finder for another tab. The Find juices button is not a tab, so its intent stays as it is, and Back from the results still returns to the ticked lists. The imports of the five target classes remain in use as class literals, and the test that checks the class of the launched selection screen is unaffected.

A test should pin down the following. After tapping each of the five tabs, the next started intent names the right class and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The Find juices intent should carry neither flag and should still hold the pgvg and flavor extras.

@@ -156,9 +156,9 @@
 				imgpost.setImageResource(R.drawable.posts_inactive);
 				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 				imgmore.setImageResource(R.drawable.more_inactive);
-				// This screen is not finished, so back returns to it and onResume sets More again.
-				Intent i = new Intent(JuiceFinderSelection.this, HomeScreen.class);
-				startActivity(i);
+				// If HomeScreen is already below, this screen is closed on the way back to it;
+				// otherwise back returns here and onResume sets More again.
+				openTab(HomeScreen.class);
 			}
 		});
 		databaselyt.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +175,7 @@
 				imgpost.setImageResource(R.drawable.posts_inactive);
 				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 				imgmore.setImageResource(R.drawable.more_inactive);
-				Intent intent = new Intent(JuiceFinderSelection.this, BrandSelectionMenu.class);
-				startActivity(intent);
+				openTab(BrandSelectionMenu.class);
 			}
 		});
 		postlyt.setOnClickListener(new View.OnClickListener() {
@@ -193,8 +192,7 @@
 				imgpost.setImageResource(R.drawable.posts_active);
 				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 				imgmore.setImageResource(R.drawable.more_inactive);
-				Intent mIntent = new Intent(JuiceFinderSelection.this, PostScreen.class);
-				startActivity(mIntent);
+				openTab(PostScreen.class);
 			}
 		});
 		localshopslyt.setOnClickListener(new View.OnClickListener() {
@@ -211,18 +209,16 @@
 				imgpost.setImageResource(R.drawable.posts_inactive);
 				imglocalshop.setImageResource(R.drawable.local_shop_active);
 				imgmore.setImageResource(R.drawable.more_inactive);
-				Intent intent = new Intent(JuiceFinderSelection.this, LocalVapeShops.class);
-				startActivity(intent);
+				openTab(LocalVapeShops.class);
 			}
 		});
 		morelyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				highlightMore();
-				// Repaints the bar for More and opens MenuOption, even though this screen already
-				// shows More as active.
-				Intent ii = new Intent(JuiceFinderSelection.this, MenuOption.class);
-				startActivity(ii);
+				// Repaints the bar for More and goes back to the MenuOption this finder was opened
+				// from, or opens one if there is none below.
+				openTab(MenuOption.class);
 			}
 		});
 	}
@@ -250,6 +246,18 @@
 		imgpost.setImageResource(R.drawable.posts_inactive);
 		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 		imgmore.setImageResource(R.drawable.more_active);
+	}
+
+	/**
+	 * Opens the screen behind a bottom bar tab. When that screen is already in the back stack, the
+	 * screens above it, this one included, are closed and the existing instance is brought back
+	 * instead of a new copy being stacked; otherwise it is started on top as before.
+	 */
+	void openTab(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		// Single top keeps the existing instance instead of recreating it after clearing.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	/**
